The sensor settings form assumes that every value it handles is clean, and several inputs break it. Pasted or overlong text in the light-value field can make the text watcher throw, or can slip past it and then crash Save. Times or light values from the device that fall outside what the controls can show give out-of-range spinner selections. Save then sends values the form never displayed. LED or team lists that no longer match the control-target entries can throw when an entry is picked. The form should refuse or clamp such values and not crash.

This screen loads one PIR sensor from the device, spreads its fields over text fields, radio groups and spinners, and writes them back on Save. Most of the code trusts that the data it meets fits the controls. That holds for the usual case, but several paths through the light-value field, the time spinners and the control-target spinner end in an exception or in a value the user never saw.

The light-value field is the worst of these. In onTextChanged, once start is greater than 1 and both bounds are set, the watcher calls Integer.parseInt on the whole text with no guard. Whatever the field's input type allows, pasted text or a run of digits longer than an int can hold reaches that call, and the NumberFormatException escapes from a text watcher and takes the activity down. afterTextChanged does catch the exception, but its catch block leaves checkNum at 0. An overlong number such as 99999999999 therefore counts as 0, passes the check and stays in the field. Save then runs Integer.parseInt on the untrimmed text and throws there instead. There is a second, quieter mismatch. Save decides the field is blank by looking at the trimmed text but parses the untrimmed text, so " 12" passes the blank check and still throws.

I handle all three spots, each where it fits. In onTextChanged a failed parse simply returns and leaves the judgement to afterTextChanged, which already owns the toast and the focus handling. In afterTextChanged the catch now asks whether the text is nothing but ASCII digits. If it is, the only reason it failed is that it is too large, so I treat it as MAX_MARK + 1 and the existing clamp replaces it with MAX_MARK and shows sensor_limit_light_value1. Any other text that does not parse still counts as 0 there, as the comment says. I keep that because replacing arbitrary text with 255 while someone is typing would be surprising.

The real gate belongs in Save. Before the network and online checks, I trim the light text. If it is not blank, I parse it and, when both bounds are active, require it to lie within MIN_MARK..MAX_MARK. If the parse fails or the value is out of range, Save shows the same sensor_limit_light_value1 toast, moves focus to the field the way the empty-name check already does for mEtName, and returns without touching mPirSensor or the shared sensor list. The later parse then works on the trimmed text, so it can no longer disagree with the blank check. I put the check before the connectivity checks on purpose. Those checks are followed directly by copying fields into mPirSensor and writing isAttention into ConnectionUtils' sensor list, and a refusal must not happen halfway through that.

Take the text "12a" as an example. Today it passes afterTextChanged as 0, and Save throws on Integer.parseInt("12a"). With the change, afterTextChanged still lets it stand, but Save shows the limit toast and focuses the field, and nothing is sent. For "99999999999", the watcher now replaces the text with 255 and shows the toast, and Save sends 255.

The device side needs similar care. updateUI shows lightValue as it arrives, so a value above MAX_MARK or below MIN_MARK either sets off the watcher's toast during loading or, if negative, sits in the field and goes back to the device unchanged. I clamp mPirSensor.lightValue to the bounds before it is displayed, but only when neither bound is -1, matching the watcher's own rule for switching the checks off. Because MIN_MARK is 0, a negative value becomes 0, and the existing rule that 0 leaves the field empty still applies after the clamp.

The time spinners use their position as the number of minutes or seconds. updateUI splits timeInterval and timeDuration into value/60 and value%60 and passes those straight to setSelection. A negative time gives negative positions. A time longer than the minute spinner has entries gives a position past its end, and the spinner's adapter will be asked for a view that does not exist. I add a small private helper, clampSelection, that turns a negative position into 0, pulls a position at or past getCount() back to the last entry, and leaves everything else alone. For a spinner with no entries at all it returns the position unchanged (0 if negative), since there is no last entry to fall back to.

Clamping only the display would leave mPirSensor holding a number that differs from what the spinners show. onItemSelected recomputes the stored seconds only when a selection actually changes, so it cannot be relied on to repair the value. updateUI therefore first floors both times at 0, clamps the four parts, and writes timeInterval and timeDuration back as minute*60 + second from the clamped parts. The spinners are then set from those same parts. Save sends exactly what the form shows.

As an example, take a timeDuration of 125. Before and after the change this gives minute position 2 and second position 5, and the stored value stays 125, provided the minute spinner has at least three entries. Now take a timeInterval of -30. Today % on a negative int gives -30 while / gives 0, so the second position is negative. With the change the time is treated as 0, both spinners go to position 0, and mPirSensor.timeInterval becomes 0.

The control-target spinner is built from a placeholder followed by one entry per LED, with mCountLED taken once in initView, and then one entry per team. onSearchTeamListSuccess rebuilds the team part, but nothing rebuilds the LED part. If DeviceCollector's LED list shrinks while the screen is open, onItemSelected can reach mLedList.get(position-1) with an index past the end and throw. If the team list is shorter than the spinner's team entries at the moment of the callback, mTeamList.get(position-1-mCountLED) can throw in the same way. In both branches I now compare the index with the current list size and simply return when it is out of range. The sensor then keeps its previous target, which is the same outcome as when nothing matched.

updateUI has the mirror-image problem. When the LED list has grown since initView, a matching LED at index mCountLED or later would be selected at i+1, which is a team entry or past the end. I stop the LED loop once i reaches mCountLED. In the team loop, I stop once mCountLED + i + 1 would be at or beyond mListControlType.size(). In both cases the spinner keeps its selection, as it already does when nothing matches, and the comment above the branch now says so.

None of this changes what normal data produces. Values within the bounds, times that fit the spinners and lists that agree with the spinner entries take exactly the same paths as before. The result sent back to the caller on success is still the mPirSensor extra named "sensor", so SensorListActivity, which launches this screen, receives what it does today. No new strings, imports or protocol fields are involved: the toast reuses sensor_limit_light_value1, and Math and String.matches come from the standard library.

A test should pin down several cases. Save with "12a" or " 12" in the light field: the first is refused with the limit toast and sends nothing, the second saves 12. Typing or pasting an overlong digit string ends with 255 in the field. A loaded sensor with lightValue 300 shows 255, and one with -5 shows an empty field and saves 0. A timeInterval past the minute spinner's range ends with the last minute entry selected and the stored value equal to what is shown. Picking an LED entry after the shared LED list has shrunk neither throws nor changes the target.

@@ -205,7 +205,14 @@
 	              // values of three or more digits are clamped while typing.
 	              if(start>1){
 	                 if(MIN_MARK != -1 && MAX_MARK != -1){
-	                     int checknum=Integer.parseInt(s.toString());
+	                     // Text that is not a plain number, or is too long for an int, is left
+	                     // to afterTextChanged instead of throwing here.
+	                     int checknum;
+	                     try {
+	                         checknum=Integer.parseInt(s.toString());
+	                     } catch (NumberFormatException e) {
+	                         return;
+	                     }
 	                  // A number above MAX_MARK is replaced, so typing 300 leaves 255 in the
 	                  // field.
 	                  if(checknum>MAX_MARK){
@@ -225,11 +232,16 @@
 						if (MIN_MARK == -1 || MAX_MARK == -1) {
 							return;
 						}
-						// Text that does not parse as an integer counts as 0 and passes the check.
+						// Text that does not parse as an integer counts as 0 and passes the check,
+						// except a run of digits too long for an int, which is clamped like any
+						// other value above MAX_MARK.
 						int checkNum = 0;
 						try {
 							checkNum = Integer.parseInt(s.toString());
 						} catch (NumberFormatException e) {
+							if (s.toString().matches("[0-9]+")) {
+								checkNum = MAX_MARK + 1;
+							}
 						}
 						// The upper clamp is repeated here, with a toast and focus moved back to
 						// the field.
@@ -262,6 +274,15 @@
 		}
 		mEtName.setText(mPirSensor.name);
 		mEtPushContent.setText(mPirSensor.pushContent);
+		// A light value outside MIN_MARK..MAX_MARK is pulled to the nearest bound first, so the
+		// field and the sensor agree and Save does not send a value the field refuses.
+		if (MIN_MARK != -1 && MAX_MARK != -1) {
+			if (mPirSensor.lightValue > MAX_MARK) {
+				mPirSensor.lightValue = MAX_MARK;
+			} else if (mPirSensor.lightValue < MIN_MARK) {
+				mPirSensor.lightValue = MIN_MARK;
+			}
+		}
 		// A light value of 0 leaves the field empty. Save turns an empty field back into 0.
 		if (mPirSensor.lightValue != 0) {
 			mEtLightValue.setText(mPirSensor.lightValue + "");
@@ -282,25 +303,37 @@
 			mRadioGroupControl.check(R.id.sensor_control_no);
 		}
 		//灯亮时间间隔
-		int intervalMinute = mPirSensor.timeInterval/60;
+		// Negative times are treated as 0, and a minute or second part beyond the last spinner
+		// entry is shown as that last entry. The sensor keeps the shown value, so Save sends
+		// what the form displays.
+		int timeInterval = Math.max(mPirSensor.timeInterval, 0);
+		int timeDuration = Math.max(mPirSensor.timeDuration, 0);
 		// Times are stored as whole seconds and split for the spinners. For example, 125 seconds
 		// gives minute position 2 and second position 5.
-		int intervalSecond = mPirSensor.timeInterval%60;
+		int intervalMinute = clampSelection(mSpinnerIntervalMinute, timeInterval/60);
+		int intervalSecond = clampSelection(mSpinnerIntervalSecond, timeInterval%60);
 		//灯亮持续时间
-		int durationMinute = mPirSensor.timeDuration/60;
-		int durationSecond = mPirSensor.timeDuration%60;
+		int durationMinute = clampSelection(mSpinnerDurationMinute, timeDuration/60);
+		int durationSecond = clampSelection(mSpinnerDurationSecond, timeDuration%60);
+		mPirSensor.timeInterval = intervalMinute * 60 + intervalSecond;
+		mPirSensor.timeDuration = durationMinute * 60 + durationSecond;
 		mSpinnerIntervalMinute.setSelection(intervalMinute);
 		mSpinnerIntervalSecond.setSelection(intervalSecond);
 		mSpinnerDurationMinute.setSelection(durationMinute);
 		mSpinnerDurationSecond.setSelection(durationSecond);
 
 		// controlType 0 selects the LED whose MAC bytes match; any other value selects the team
-		// whose orderNumber matches. If nothing matches, the spinner keeps its selection.
+		// whose orderNumber matches. LEDs or teams without a spinner entry are skipped. If
+		// nothing matches, the spinner keeps its selection.
 		if (mPirSensor.controlType == 0) {
 			///LED灯
 			int i =-1;
 			for (LEDLight led : DeviceCollector.getInstance().mLedList) {
 				i++;
+				// The LED list may have grown since the entries were built in initView.
+				if (i >= mCountLED) {
+					break;
+				}
 				if (Arrays.equals(led.mac, mPirSensor.macArrayLED)) {
 					// The +1 skips the placeholder entry.
 					mSpinnerControlType.setSelection(i+1);
@@ -312,6 +345,9 @@
 			int i = -1;
 			for (TeamBean team : DeviceCollector.getInstance().mTeamList) {
 				i++;
+				if (mCountLED + i + 1 >= mListControlType.size()) {
+					break;
+				}
 				if (team.orderNumber == mPirSensor.teamNumber) {
 					// Skips the placeholder and all LED entries to reach team i.
 					mSpinnerControlType.setSelection(mCountLED + i + 1);
@@ -321,6 +357,23 @@
 		}
 	}
 
+
+	/**
+	 * Keeps a wanted spinner position inside the spinner's entries.
+	 * @param spinner the spinner that will show the position
+	 * @param position the wanted position
+	 * @return 0 for a negative position, the last entry for one past the end, otherwise position
+	 */
+	private int clampSelection(Spinner spinner, int position) {
+		if (position < 0) {
+			return 0;
+		}
+		int count = spinner.getCount();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -339,6 +392,29 @@
 				mEtName.setFocusableInTouchMode(true);
 				mEtName.requestFocus();
 				return;
+			}
+			// The light value must be blank or a whole number within MIN_MARK..MAX_MARK. Anything
+			// else, such as pasted text or a number too long for an int, is refused here rather
+			// than sent or left to fail while saving.
+			String lightText = mEtLightValue.getText().toString().trim();
+			if (lightText.length() != 0) {
+				boolean lightValid;
+				try {
+					int lightValue = Integer.parseInt(lightText);
+					lightValid = (MIN_MARK == -1 || MAX_MARK == -1)
+							|| (lightValue >= MIN_MARK && lightValue <= MAX_MARK);
+				} catch (NumberFormatException e) {
+					lightValid = false;
+				}
+				if (!lightValid) {
+					ToastUtil.showToast(getApplicationContext(),
+							R.string.sensor_limit_light_value1,
+							Toast.LENGTH_SHORT);
+					mEtLightValue.setFocusable(true);
+					mEtLightValue.setFocusableInTouchMode(true);
+					mEtLightValue.requestFocus();
+					return;
+				}
 			}
 			// Both checks must return true before any field is copied into the sensor.
 			if (ConnectionUtils.getInstance().showMsgForHaveNetwork(getApplicationContext())) {
@@ -350,7 +426,7 @@
 					if (mEtLightValue.getText().toString().trim().length() == 0) {
 						mPirSensor.lightValue = 0;						
 					} else {						
-						mPirSensor.lightValue = Integer.parseInt(mEtLightValue.getText().toString());
+						mPirSensor.lightValue = Integer.parseInt(mEtLightValue.getText().toString().trim());
 					}					
 					// The attention flag is also written into the matching entry of the shared
 					// sensor list, found by MAC bytes, before the device replies.
@@ -429,11 +505,21 @@
 				mPirSensor.macArrayLED = null;
 				mPirSensor.teamNumber = 255;
 			} else if (position-1 < mCountLED) {
+				// An entry whose LED has since left the shared list is ignored, and the sensor
+				// keeps its previous target.
+				if (position-1 >= DeviceCollector.getInstance().mLedList.size()) {
+					return;
+				}
 				mPirSensor.macArrayLED = DeviceCollector.getInstance().mLedList.get(position-1).mac;
 				mPirSensor.teamNumber = 0x00;
 				mPirSensor.controlType = 0;
 			} else {
-				mPirSensor.teamNumber = DeviceCollector.getInstance().mTeamList.get(position-1-mCountLED).orderNumber;
+				int teamIndex = position-1-mCountLED;
+				// The same applies to a team entry with no team behind it.
+				if (teamIndex >= DeviceCollector.getInstance().mTeamList.size()) {
+					return;
+				}
+				mPirSensor.teamNumber = DeviceCollector.getInstance().mTeamList.get(teamIndex).orderNumber;
 				mPirSensor.macArrayLED = null;
 				mPirSensor.controlType = 1;
 			}
